The password reset screen gives one combined toast for every input problem, so a user can't tell whether the password is too short or the two entries differ. When the request itself fails, nothing is shown at all. Each case should get its own clear message.

The save button's check requires both entries to be longer than five characters and equal. Any failure falls into a single else branch that always shows "请输入一致并且长度大于5的密码". Someone who typed "abc123" and "abc124" sees the same text as someone who typed "abc12" twice, and has to work out the cause alone. The outcome of the request is handled just as loosely. doInBackground catches any exception and returns null, and onPostExecute only acts when the result is non-null. A network failure or server error therefore ends silently: no toast, no navigation, and the button looks as if it did nothing. The comment in the catch block even states this.

To fix the validation I keep the passing condition exactly as it is and split the else into two branches. If either entry has five or fewer characters, the toast names the length requirement. Otherwise the entries must differ, and the toast says so. Testing length first means "abc12" and "abc" together get the length message. That is the more basic fix, and the user would hit it next anyway. I prefer an else-if after the existing condition over rewriting the handler with early returns, because the successful path then stays untouched.

For the request, I add an else to the null check in onPostExecute that shows a network or submission failure toast. The user stays on the screen and can retry. I also correct the catch-block comment, which would otherwise still say that no message appears. The server result codes 1, 3 and the generic failure branch keep their current texts and behaviour.

With "abc123" and "abc124", the user currently sees the combined message and will now see "两次输入的密码不一致". With "abc12" twice, the user will see "密码长度需大于5位". When getData throws, the screen now shows a failure toast instead of nothing. A test should pin down these three toasts and confirm that a code 3 still yields "验证码错误".

@@ -73,9 +73,14 @@
 							.setNewPassword(new_pwd)
 							.setType(String.valueOf(2)).setCode(sms_code);
 					new AccountAsync().execute();
+				} else if (ed_old_pwd.getText().toString().length() <= 5
+						|| ed_new_pwd.getText().toString().length() <= 5) {
+					// Length is reported first, since a short entry has to be fixed anyway.
+					ToastUtil.showToast(getApplicationContext(),
+							"密码长度需大于5位");
 				} else {
 					ToastUtil.showToast(getApplicationContext(),
-							"请输入一致并且长度大于5的密码");
+							"两次输入的密码不一致");
 				}
 			}
 		});
@@ -90,7 +95,8 @@
 				result = passwordUpdate.getData();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception becomes a null result, and onPostExecute then shows no message.
+				// Any exception becomes a null result, and onPostExecute then shows a
+				// network failure message so the user can retry.
 				result = null;
 			}
 			return result;
@@ -114,6 +120,9 @@
 				} else {
 					ToastUtil.showToast(getApplicationContext(), "提交密码失败");
 				}
+			} else {
+				ToastUtil.showToast(getApplicationContext(),
+						"网络异常，提交密码失败，请稍后重试");
 			}
 		}
 	}
